The login dialog always shows the guest login button. Hosts that do not offer guest accounts have no way to hide it: they can only leave its listener unset, which leaves a visible button that does nothing. Callers should be able to switch it off. Existing callers must keep seeing it.

Today onCreateView looks up btn_mc_yk_login and attaches a click listener that forwards to builder.ykLoginListener when one is set. Nothing ever changes that button's visibility. The third-party buttons are handled differently: they get View.GONE when their backend is unavailable. A caller that does not want guest login can only skip setYkLoginListener. The button still shows, and tapping it silently does nothing, because the listener is null and the guest path does not dismiss the dialog.

I will add a boolean to the Builder, set through a chained setter in the same style as the listener setters. onCreateView will read it when it wires the guest button. The flag defaults to true, and the visibility call only happens when the flag is false. That way the layout's own visibility stays in charge for every existing caller, including the TransparencyActivity builder chain, which never calls the new setter. I considered hiding the button whenever no ykLoginListener is set. That would silently change behaviour for any caller that sets the listener later, which the fragment explicitly supports by reading listeners at click time. So an explicit switch is safer.

I hide the button with View.GONE rather than INVISIBLE, matching the third-party buttons, so the remaining buttons close up. The click listener is still attached to the hidden view. That is harmless because a GONE view receives no clicks, and it keeps the wiring in one place. The flag is read in onCreateView, so changing it after the view exists has no effect until the view is recreated. The setter's comment should say that it controls the button's visibility and defaults to true. The builder is always set by createDialog before the fragment is added, so reading it in onCreateView is as safe as the existing listener reads.

A test should pin down three cases. With a default Builder, btn_mc_yk_login keeps its layout visibility (visible today). After setShowYkLogin(false), the button is GONE. After setShowYkLogin(true), the result matches the default. The user login, close and third-party buttons should be unaffected in every case.

@@ -107,7 +107,13 @@
             }
         });
 
-        view.findViewById(getResId("btn_mc_yk_login")).setOnClickListener(new View.OnClickListener() {
+        View ykLoginView = view.findViewById(getResId("btn_mc_yk_login"));
+        if (!builder.showYkLogin) {
+            // GONE removes the guest button from layout, like an unavailable third-party button,
+            // so the remaining buttons close up.
+            ykLoginView.setVisibility(View.GONE);
+        }
+        ykLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (builder.ykLoginListener != null) {
@@ -161,7 +167,18 @@
          */
         private Bundle arguments = new Bundle();
 
+        /**
+         * Whether the guest login button is shown. Defaults to true, leaving the layout's own
+         * visibility unchanged.
+         */
+        private boolean showYkLogin = true;
+
         public Builder() {
+        }
+
+        public Builder setShowYkLogin(boolean showYkLogin) {
+            this.showYkLogin = showYkLogin;
+            return this;
         }
 
         public Builder setYkLoginListener(View.OnClickListener ykLoginListener) {
